The undoable map only records put, putIfAbsent, remove and clear. All the other ways to change a HashMap still change it silently: replace, the two-argument remove, computeIfAbsent, computeIfPresent, compute, merge and replaceAll. A model command that uses any of them cannot be undone or redone correctly, and the history quietly disagrees with the map. Every such method on the map should record its change the way put does. An entry that maps to null should come back as null on undo. It should not disappear. The logging rules of the existing methods stay as they are.

The class extends HashMap and overrides put, putIfAbsent, putAll, remove(Object) and clear. Each of these except putAll calls the superclass and then hands one or two actions to addUndoEvent. That method enlists them only while the undo manager is executing and is neither undoing nor redoing. Each ChangeMapUndoAction holds a key, a value and an UndoType. REMOVE undo deletes the key and redo puts the value back. ADD undo puts the value back and redo deletes the key.

The gap comes from how HashMap itself is built. replace(K,V), replace(K,V,V), remove(Object,Object), computeIfAbsent, computeIfPresent, compute, merge and replaceAll are all overridden inside HashMap. They work on the internal nodes directly, setting the node value or calling the internal node removal, and never go through put or remove(Object). So none of them reaches addUndoEvent. Take the map {k->1} and call compute("k", (k, v) -> v + 1) inside an executing command. The map becomes {k->2} and nothing is enlisted. Undoing the command leaves k->2 in place.

The put override already shows the shape I want. When a key held a value it enlists ADD(key, old) and then REMOVE(key, new). Its comment says the undos restore the old value and delete the new one. That only ends with the old value if the manager undoes in reverse order of enlisting, which it probably does. Redo runs forward: ADD redo deletes the key and REMOVE redo puts the new value. I will reuse that pair rather than invent a new action type. With one pair in use everywhere, replay follows a single pattern, and ClearMapUndoAction and ChangeMapUndoAction stay untouched.

To make that reuse simple I am adding a private helper. It takes the key, whether the key was present before and its value then, and whether it is present afterwards and its value then. It enlists ADD(key, oldValue) when the key was present and REMOVE(key, newValue) when it is present afterwards. A side with no key contributes nothing, so "absent before and after" logs nothing at all. Because presence is passed in explicitly, a key that mapped to null is handled properly. ADD undo puts null back, so undo brings back k->null rather than deleting k.

I considered routing put, putIfAbsent and remove(Object) through the same helper, since they are lossy for null values. put records only REMOVE when the old value was null, and remove(Object) logs nothing when it removes a null value. But their comments state that behaviour plainly, and callers and tests probably count on the actions they enlist today. Changing them is not what this task asks for, so they stay exactly as they are. The new overrides are stricter because they can afford to be: nothing depends on them yet.

For each new override I read the state before calling super and log after it returns. That gives one rule per method, and each rule follows from how HashMap implements it. replace(K,V) stores the value only if the key has a node, even one holding null. So I check containsKey first, because a null result cannot tell "absent" from "mapped to null". The three-argument replace reports success as a boolean. I read the stored value with get beforehand, so undo restores that very instance rather than the oldValue argument, which is merely equal to it. remove(Object,Object) likewise reads the value first and logs a pure removal only when the boolean says something was removed. Unlike remove(Object), this includes an entry whose value was null.

computeIfAbsent runs its function only when the key is missing or mapped to null. A null result stores nothing, not even for a key that already mapped to null. So a change happened exactly when the previous value was null and the result is not. Then I log with the recorded presence and a null old value. Take the map {k->null} and computeIfAbsent("k", k -> 7). Today it becomes {k->7} and nothing is logged. With the new override it logs ADD(k, null) then REMOVE(k, 7). Undo deletes k and then puts null back, giving {k->null} again, which is the true earlier state.

computeIfPresent runs only for a non-null value. A null result removes the key and a non-null one replaces the value, so whenever the previous value was non-null I log the old value against "present afterwards iff result is non-null". compute and merge share one rule. In HashMap, an existing node is removed when the function yields null and updated otherwise, and an absent key gets a node only for a non-null result. So afterwards the key is present exactly when the result is non-null. merge never gets a null to store, since HashMap rejects a null value before touching anything. For the {k->1} example, compute now logs ADD(k, 1) and REMOVE(k, 2), and undo returns the map to {k->1}.

When the function throws in any of the compute family or merge, HashMap has not modified the map yet. The exception escapes before my logging runs, and nothing is recorded, which is correct. replaceAll is different. It walks the table writing each new value as it goes, so an exception part way leaves some entries already replaced. I take a copy of the map before calling super, the same way clear snapshots its content. Then in a finally block I compare every key's current value with the snapshot and log a replacement wherever they differ. That keeps the history accurate even after a failure.

For replaceAll I compare by identity and skip entries whose value object did not change. A function that returns the same instance for most entries would otherwise flood the manager with pairs that undo to nothing. This is a deliberate difference from put, which logs even when the value is the same. Here the method is a bulk operation and logging only real changes matters more.

None of the new overrides calls an overridden mutator of this class. super.replace, super.compute and the rest stay inside HashMap's internals, and get and containsKey are not overridden. So no change is logged twice. The actions' own undo and redo still call put and remove on this map. addUndoEvent already skips while the manager is undoing or redoing, so replay does not enlist new actions. The mapping functions passed to the compute family run inside HashMap as before. A function that modifies the map still gets HashMap's ConcurrentModificationException. Changes made through keySet, values or entrySet views also bypass all logging, as they do today, and this task does not cover them.

Besides the overrides and the helper, the change needs imports for java.util.function.Function and BiFunction. The file header comment and the class Javadoc list exactly which operations are logged, and both must be updated so they stay true. Existing callers that build through a fixed manager or through ContextIDMDFUndoManagerProvider keep working unchanged. They simply gain logging for methods that were silent before.

A test should pin down, for each new method, both the state after undo and the state after redo. compute over {k->1} should undo to {k->1} and redo to {k->2}. computeIfAbsent over {k->null} should undo to k present with null. remove("k", 1) should undo to {k->1}, and remove of a mismatched value should enlist nothing. merge into an absent key should undo to an empty map. The test should also check replaceAll with a function that throws on the second entry: undo must restore the first entry's old value. And it should check that a replaceAll leaving every value identical enlists no actions.

@@ -1,5 +1,6 @@
 /*
- * HashMap that enlists an undo action for each put, putIfAbsent, remove and clear that changes it,
+ * HashMap that enlists undo actions for each put, putIfAbsent, replace, remove, compute,
+ * computeIfAbsent, computeIfPresent, merge, replaceAll and clear that changes it,
  * but only while its model's undo manager is executing. Each action calls back into the same map
  * to reverse or replay the change. Those calls run while the manager is undoing or redoing, so
  * they are not logged again. The manager is fetched through a provider on every change, so it can
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import ru.novosoft.mdf.ext.undo.IMDFUndoManagerProvider;
 import ru.novosoft.mdf.ext.undo.MDFUndoManager;
@@ -20,7 +23,8 @@
 /**
  * MDFUndoable HashMap
  * <p>
- * Logs put, remove and clear operations
+ * Logs put, replace, remove, compute, merge, replaceAll and clear operations, including their
+ * conditional, if-absent and if-present variants
  *
  * @param <K> type of the key in the map
  * @param <V> type of the value in the map
@@ -125,6 +129,30 @@
     }
 
     @Override
+    public V replace(K key, V value) {
+        // HashMap.replace stores the value only when the key is present, even if it maps to null, so
+        // presence is checked first; a null result cannot tell "absent" from "mapped to null".
+        boolean hadKey = containsKey(key);
+        V result = super.replace(key, value);
+        if (hadKey) {
+            logChange(key, true, result, true, value);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        // The stored value is read before replacing, so undo restores that very instance rather than
+        // the oldValue argument, which is only equal to it.
+        V previous = get(key);
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            logChange(key, true, previous, true, newValue);
+        }
+        return replaced;
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Routes each entry through put so every one is logged; HashMap's own putAll stores
         // entries without calling put.
@@ -146,12 +174,88 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        // HashMap removes the entry here without going through remove(Object), so it is logged
+        // separately. Unlike remove(Object), an entry mapped to null is logged too, because the
+        // boolean result tells that it was really removed.
+        V previous = get(key);
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            @SuppressWarnings("unchecked")
+            K transferedKey = (K) key;
+            logChange(transferedKey, true, previous, false, null);
+        }
+        return removed;
+    }
+
+    @Override
     public void clear() {
         // Snapshot the entries first, because after super.clear() they are gone; the action is
         // enlisted even if the map was already empty.
         Map<K, V> contentBeforeClear = new HashMap<>(this);
         super.clear();
         addUndoEvent(new ClearMapUndoAction(contentBeforeClear));
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        boolean hadKey = containsKey(key);
+        V previous = get(key);
+        V result = super.computeIfAbsent(key, mappingFunction);
+        // The function runs only for a missing key or a key mapped to null, and a null result
+        // stores nothing, so only a non-null result over a null one is a change.
+        if (previous == null && result != null) {
+            logChange(key, hadKey, null, true, result);
+        }
+        return result;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V previous = get(key);
+        V result = super.computeIfPresent(key, remappingFunction);
+        // The function runs only for a non-null value; a null result removes the key.
+        if (previous != null) {
+            logChange(key, true, previous, result != null, result);
+        }
+        return result;
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        boolean hadKey = containsKey(key);
+        V previous = get(key);
+        V result = super.compute(key, remappingFunction);
+        // A null result removes the key, even one that mapped to null, and a non-null one stores it.
+        logChange(key, hadKey, previous, result != null, result);
+        return result;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        boolean hadKey = containsKey(key);
+        V previous = get(key);
+        V result = super.merge(key, value, remappingFunction);
+        // As with compute, the key is present afterwards exactly when the result is non-null.
+        logChange(key, hadKey, previous, result != null, result);
+        return result;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Snapshot first; entries are compared afterwards even if the function throws part way,
+        // because HashMap keeps the values it already replaced. Unchanged instances are not logged.
+        Map<K, V> contentBeforeReplace = new HashMap<>(this);
+        try {
+            super.replaceAll(function);
+        } finally {
+            for (Entry<K, V> e : contentBeforeReplace.entrySet()) {
+                V current = get(e.getKey());
+                if (current != e.getValue()) {
+                    logChange(e.getKey(), true, e.getValue(), true, current);
+                }
+            }
+        }
     }
 
     private void addUndoEvent(ChangeMapUndoAction undoAction) {
@@ -161,6 +265,20 @@
             // enlisting new actions.
             if (undoManager != null && undoManager.isExecuting() && !undoManager.isUndoing() && !undoManager.isRedoing())
                 undoManager.enlistUndo(undoAction);
+        }
+    }
+
+    /**
+     * Logs one key's change from its state before to its state after as the same pair of actions put
+     * uses: an ADD action that brings back the old value and a REMOVE action that takes out the new
+     * one. A side that had no key contributes no action.
+     */
+    private void logChange(K key, boolean hadKey, V oldValue, boolean hasKey, V newValue) {
+        if (hadKey) {
+            addUndoEvent(new ChangeMapUndoAction(key, oldValue, UndoType.ADD));
+        }
+        if (hasKey) {
+            addUndoEvent(new ChangeMapUndoAction(key, newValue, UndoType.REMOVE));
         }
     }
 
